The prefix addresses that end in a slash (car detail, request detail, request cancel) are completed by each caller gluing a raw id and ".json" on the end. An id with a space, slash, question mark or hash then produces a malformed or different address. Provide one safe way to build these addresses.

Most constants here are complete request addresses. A few end in a slash and are only prefixes. CARD_DETAIL, REQUEST_DETAIL and CANCEL_REQUEST are completed by appending an id and ".json": the map screen builds its cancel address as CANCEL_REQUEST + cancelId + ".json", and the car screen does the same with CARD_DETAIL. Nothing encodes the id. For id "12" this gives …/car/user/self/detail/12.json, which is fine. For "A 7/B" it gives …/detail/A 7/B.json. The space is not legal in a path, and the slash splits the id into two segments, so the request goes to a different resource. The file defines these prefixes, so it should also offer the correct way to complete them. Otherwise every caller has to know about both the ".json" suffix and the encoding.

I considered adding one helper per prefix, but the three prefixes all follow the same pattern. A single static method taking the prefix and the id fits them all and stays in the file's plain static style. GET_LOST_PICTURE is also a prefix, but its caller appends a sub-path ("agreement/list.json"), not an id. Encoding that would break its slash, so this method is not meant for it.

For the encoding I use URLEncoder, which is designed for form data and writes a space as "+". Inside a path "+" is a literal plus, so I replace it with "%20" afterwards. A literal plus in the id has already become "%2B" at that point, so the replacement cannot corrupt it. On Android the Charset overload of URLEncoder is not available everywhere, so I pass "UTF-8" by name. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. A null id makes the encoder throw NullPointerException, where string concatenation would quietly ask for …/null.json. I accept that.

Numeric ids come out exactly as the current concatenation gives them, so callers can switch over without any change in behaviour for today's data. Callers that keep concatenating keep getting what they get now; none of the constants change. A test should check that "12" gives the same string as the concatenation, that "A 7/B" gives …/detail/A%207%2FB.json, and that "a+b" gives a%2Bb.json.

@@ -6,6 +6,9 @@
  * RANDOM_PASSWORD_LOGIN for its login call and GET_CODE for the verification code.
  */
 package cn.torveto.app.callservice.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -68,4 +71,19 @@
     public static final String PAY_ALIPAY = SERVER_ADDRESS + "/server/pay/ali/param.json";
     public static final String PAY_WECHAT = SERVER_ADDRESS + "/server/pay/wechat/app.json";
 
+    /**
+     * Completes one of the id prefixes above (CARD_DETAIL, REQUEST_DETAIL, CANCEL_REQUEST): the id
+     * is percent-encoded as a single path segment and ".json" is appended, so a space, slash,
+     * question mark or hash in the id stays inside that segment. Not meant for sub-paths such as
+     * those appended to GET_LOST_PICTURE.
+     */
+    public static String withId(String prefix, String id) {
+        try {
+            String segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            return prefix + segment + ".json";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
